The chart tests only ever paint at one panel size, 500 by 300, because the painting helper has that size fixed. Nothing checks that the vertical and horizontal charts really scale to the space they are given. A chart could keep its bar proportions at the default size and still go wrong at another size without any test failing. I want the tests to be able to paint a panel at a chosen size. I also want cases showing that vertical bars keep their 1:2:4 heights and grow on a larger panel, and that the horizontal axis lengthens on a wider one.

Today the paint helper creates a 500 by 300 BufferedImage and calls setSize(500, 300) on the panel before painting it. Both numbers are literals inside the helper. Every test goes through it, so every assertion about bar extents is really an assertion about that one size. The charts probably compute their geometry from the panel's width and height: the horizontal test reads rechts and links only after painting. A scaling mistake that happens to cancel out at 500 by 300 would pass unnoticed.

The smallest useful step is to give the helper a size option. I will keep paint(JPanel) as it is for the existing callers and have it delegate to a new paint(JPanel, int, int). That overload builds a w by h image and sizes the panel to match. The existing comment about sizing the panel by hand still holds. The header comment says paint draws into a 500 by 300 image, and I will extend it to say that another size can be given. Changing every call site to pass explicit sizes would also work, but it adds noise to tests that do not care about size.

For the vertical chart, the body of verticalBarsFollowTheValuesInTheLegendColours already does the work I need twice: build a Diagram, feed it the three bars of 1, 2 and 4, paint myPaint, and measure each colour's box. I will move that into a helper, verticalBarHeights(w, h), which returns the three heights. It keeps the same assertNotNull(b, "bar " + j) message, so a missing bar is reported as before. The existing test then calls it with 500 and 300 and keeps both of its 3-pixel-tolerance doubling checks unchanged. Nothing is loosened; the same data is painted at the same size.

The new vertical case paints the same answer at 1000 by 600. It asserts the same doubling relations at that size, and it asserts that the tallest bar is taller than at 500 by 300. Take the example in the existing comment, where h[0] is 40 at the default size, so the bars are about 40, 80 and 160. If the chart scales, the large panel should give roughly twice that. I only require the 4-bar to grow, not to double exactly, because margins for labels and axes probably do not scale linearly. If the painter ignored the panel size, the heights would stay the same and the strict greater-than would fail.

For the horizontal chart I reuse the H layout pair from the existing horizontal test: one series with value 1 and one with value 4. I paint it at 500 by 300 and at 1000 by 300, using a fresh Diagram each time. That way no state left by the first paint can affect the second, since I cannot be sure rechts and links are recomputed on every paint. At each width the bar of 1 must span a quarter of rechts minus links within 3 pixels, as in the existing test. The axis at width 1000 must also be longer than at 500. With an axis of 400 at the default width, the bar spans about 100. On the wider panel the axis should be clearly more than 400, and the bar about a quarter of whatever it is.

The new horizontal case keeps the height at 300 so that only one dimension changes. A failure then points at the horizontal scale and not at some vertical layout effect. I also assert that the colour box is found at each width before using it. The existing horizontal test indexes b without a null check, and a clear failure message is better than a NullPointerException.

I deliberately go larger, not smaller. The resource bundle defines OUTPUT_TO_SMALL, which suggests the painters switch to a "too small" message below some size. A smaller panel could then hide the bars for reasons unrelated to scaling. Doubling the size stays well clear of that.

The GANTT test stays at the default size; its ratio check already works in relative terms. The painters, Diagram and FarbCoder are untouched. The pinned behaviour is narrow: bar proportions survive a resize, and the chart actually uses the extra space it is given.

@@ -2,7 +2,8 @@
  * Feeds server answers to the chart classes and checks where their painters put colour. answer
  * wraps a SpecAidView, whose layout letter V, H or G picks the chart in these tests, together with
  * the data rows into a DBResultObject inside a MessageObject. processAnswerObject fills the
- * painter, paint draws it into a 500 by 300 image, and box finds the extent of each colour. Bars
+ * painter, paint draws it into a 500 by 300 image or one of a given size, and box finds the
+ * extent of each colour. Bars
  * are compared by those pixel extents, with a few pixels allowed for rounding.
  */
 package dravitia.shared.diagram;
@@ -53,10 +54,15 @@
 	}
 
 	private static BufferedImage paint(JPanel p) {
-		BufferedImage img = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
+		return paint(p, 500, 300);
+	}
+
+	/** Paints p into a w by h image, with the panel sized to match. */
+	private static BufferedImage paint(JPanel p, int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		// The panel is never laid out in a window, so it is sized by hand; a component that has
 		// not been sized paints into a zero-sized area.
-		p.setSize(500, 300);
+		p.setSize(w, h);
 		Graphics2D g = img.createGraphics();
 		p.paint(g);
 		g.dispose();
@@ -76,21 +82,27 @@
 		return b;
 	}
 
-	@Test
-	void verticalBarsFollowTheValuesInTheLegendColours() {
+	/** Pixel heights of the vertical bars of 1, 2 and 4 when their panel is painted at w by h. */
+	private static int[] verticalBarHeights(int w, int h) {
 		Diagram dia = new Diagram(RB);
 		// Each bar is five strings with the value fourth, here 1, 2 and 4, so each bar's height
 		// should be double that of the one before.
 		dia.processAnswerObject(answer("V",
 				strings("n1", "Analyse", "A", "1", "0", "n2", "Entwurf", "E", "2", "0", "n3", "Test", "T", "4", "0")));
-		BufferedImage img = paint(dia.myPaint);
-		int[] h = new int[3];
+		BufferedImage img = paint(dia.myPaint, w, h);
+		int[] heights = new int[3];
 		for (int j = 0; j < 3; j++) {
 			// Bar j is drawn in FarbCoder colour j, which is how each bar is found in the image.
 			int[] b = box(img, FarbCoder.GetColor(j));
 			assertNotNull(b, "bar " + j);
-			h[j] = b[3] - b[1];
+			heights[j] = b[3] - b[1];
 		}
+		return heights;
+	}
+
+	@Test
+	void verticalBarsFollowTheValuesInTheLegendColours() {
+		int[] h = verticalBarHeights(500, 300);
 		// A tolerance of 3 pixels absorbs rounding: if h[0] is 40, the next bar may be 77 to 83
 		// pixels high.
 		assertEquals(2 * h[0], h[1], 3);
@@ -155,4 +167,34 @@
 		// to P2's right edge, within 0.03.
 		assertEquals(9.0 / 19, (main1[2] - main1[0]) / (double) (main2[2] - main1[0]), 0.03);
 	}
+
+	@Test
+	void verticalBarsKeepTheirRatiosAndGrowOnALargerPanel() {
+		int[] small = verticalBarHeights(500, 300);
+		int[] large = verticalBarHeights(1000, 600);
+		assertEquals(2 * large[0], large[1], 3);
+		assertEquals(2 * large[1], large[2], 3);
+		// The panel is twice as high, so the tallest bar has to use some of the extra space.
+		assertTrue(large[2] > small[2]);
+	}
+
+	@Test
+	void horizontalAxisStretchesWithAWiderPanel() {
+		int[] widths = {500, 1000};
+		int[] axes = new int[2];
+		for (int i = 0; i < 2; i++) {
+			// A fresh diagram per width, so nothing from the first painting carries over.
+			Diagram dia = new Diagram(RB);
+			SpecAidView view = new SpecAidView(1, "Chart", 1, "H", "x", "y", "Text", "", "", "", "", 1);
+			Vector content = new Vector(Arrays.asList(view, strings("n1", "Analyse", "A", "1", "0"), view, strings("n1", "Analyse", "A", "4", "0")));
+			dia.processAnswerObject(new MessageObject(1, new DBResultObject(15, false, content)));
+			BufferedImage img = paint(dia.myPaintHorizontal, widths[i], 300);
+			int[] b = box(img, FarbCoder.GetColor(0));
+			assertNotNull(b, "bar at width " + widths[i]);
+			axes[i] = dia.myPaintHorizontal.rechts - dia.myPaintHorizontal.links;
+			// at every width the bar of 1 takes a quarter of the axis that runs to 4
+			assertEquals(axes[i] / 4.0, b[2] - b[0], 3);
+		}
+		assertTrue(axes[1] > axes[0]);
+	}
 }
